The two JPEG optimising tests set up the same thing twice and spell out the same 30% arithmetic twice. Each computes the re-encoded size of the plain image inline and repeats the improved * 10 / 7168f expectation. Two tests also build paths under TestEnv.DATA by hand. The URL test checks only one side of the 30% boundary, while the file test checks both sides and a zero size. Share the rule in one place so both variants are held to the same boundaries, and make the served-file setup read the same everywhere.

Right now the file-based JPEG test and the URL-based one each compute `improved` by calling `ImageUtil.countImprovedImageSize(ImageIO.read(plain))`. Each then asserts `improved * 10 / 7168f` against the matching improved-size method. The reasoning behind that constant is explained only once, in a comment in the file test. The boundary of the 30% rule is spelled out three times in the file test: true at `improved * 3 / 2`, false at `improved * 4 / 3`, false at 0. The URL test asserts only the true side at `improved * 3 / 2`. It never shows that the URL check says no just below the threshold, so a URL variant that always answered true would pass.

The setup of served files is also done twice in two shapes. The URL test builds `new File(TestEnv.DATA, "files/i2.img.example/b")`, calls `mkdirs`, and resolves names against it. The GBK test builds `new File(TestEnv.DATA, "files/text.example/gbk.txt")` inline. Both encode the same convention: a file at `files/<host>/<path>` is what StandInServer serves for that URL. Both repeat the `"files/"` prefix by hand.

I want one helper that states the 30% rule and takes the check to exercise as a `LongPredicate`. The helper asserts true at `improved * 3 / 2`, false at `improved * 4 / 3` and false at 0, in the same order the file test uses today. The file test passes `size -> ImageUtil.isNeedOptimizeFileImage(plain.getPath(), size)`. The URL test passes the same shape with `isNeedOptimizeUrlImage(url + "plain.jpg", size)`. The only alternative the code suggests is a boolean flag that picks between the two ImageUtil methods inside a helper, which would hide which method a test calls. A predicate keeps the call visible at the call site.

The types stay exactly as today. Both given-size methods already accept `improved * 3 / 2`, which is a long, so passing the predicate's long works. Their boolean results already go straight into `assertTrue`, so returning them from the lambda is fine. The 0 case was an int literal and now reaches the method as a long 0L. That is the same widening the int literal arguments already rely on. `plain` and `url` are never reassigned, so the lambdas may capture them.

The KB threshold becomes a small static `thirtyPercentKb(long)` that returns `improved * 10 / 7168f`. The comment explaining it moves there with it: improved / 0.7 / 1024, the size at which the saving is exactly 30%. It still returns a float, so both `assertEquals` calls keep comparing the same types as before. `improvedSize(File)` wraps the `countImprovedImageSize(ImageIO.read(f))` call and returns a long, as the local did. The comment saying the thresholds are derived from it moves onto that helper.

For served files, a `served(String hostPath)` helper returns `new File(TestEnv.DATA, "files/" + hostPath)` after creating its parent folders. The URL test copies straight onto `served("i2.img.example/b/best.jpg").toPath()` and its plain counterpart. The GBK test writes to `served("text.example/gbk.txt")`. `writeByteArrayToFile` creates parents itself, so the extra `mkdirs` is harmless there. The target paths are byte for byte the ones used today, so StandInServer sees the same files.

Take improved = 7000 as an example. The predicate is tried at 10500, where the saving is 3500/10500, a third, so it must be true. It is tried at 28000/3 = 9333 after integer division, where the saving is about a quarter, so it must be false. Last it is tried at 0, which must be false. `thirtyPercentKb(7000)` is 70000/7168f = 9.765625, the same as 7000 / 0.7 / 1024 = 10000 / 1024. For the file test these are exactly the values asserted today, in the same order. For the URL test the first was already asserted, and the other two are new.

Those two new URL checks are the sharpening this gives. The URL variant probably shares its rule with the file variant, which is what its name and the identical `improvedUrlImageSize` expectation suggest. The assertions now pin that down instead of assuming it. Nothing is loosened. Every assertion the file test made still runs against the same method and arguments. These include the `.jpeg` rename, the missing file giving 0f, and the text-only `.jpg`.

The test methods themselves keep their names and the facts they check. No production call changes. The only new import is `java.util.function.LongPredicate`. `ImageIO` stays in use in both the `jpeg` writer and the new size helper.

Edge cases are few. `served` calls `getParentFile().mkdirs()`, which is safe when the folder already exists. `Files.copy` still fails if a target is left over from an earlier run, exactly as it does now, because the paths are unchanged. The comments that described the thresholds inline in the file test move into the helpers' javadoc so none of them goes stale. The call site keeps a one-line reminder that a file needs optimising when re-encoding saves over 30%.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
+import java.util.function.LongPredicate;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -71,6 +72,42 @@
 		return f;
 	}
 
+	/**
+	 * Returns the size the given JPEG would have after re-encoding; the thresholds of the 30% rule
+	 * are derived from it.
+	 */
+	long improvedSize(File f) throws Exception {
+		return ImageUtil.countImprovedImageSize(ImageIO.read(f));
+	}
+
+	/**
+	 * Returns improved * 10 / 7168, which equals improved / 0.7 / 1024: the size at which the saving
+	 * would be exactly 30%, divided by 1024.
+	 */
+	static float thirtyPercentKb(long improved) {
+		return improved * 10 / 7168f;
+	}
+
+	/**
+	 * Checks the 30% rule around improved with the given size check: at a given size of
+	 * improved*3/2 the saving is a third, so true, at improved*4/3 it is a quarter, so false, and a
+	 * given size of 0 is never reported.
+	 */
+	static void assertThirtyPercentRule(long improved, LongPredicate needsAt) {
+		assertTrue(needsAt.test(improved * 3 / 2));
+		assertFalse(needsAt.test(improved * 4 / 3));
+		assertFalse(needsAt.test(0));
+	}
+
+	/**
+	 * Returns the file that StandInServer serves for http://<hostPath>, with its folders created.
+	 */
+	static File served(String hostPath) {
+		File f = new File(TestEnv.DATA, "files/" + hostPath);
+		f.getParentFile().mkdirs();
+		return f;
+	}
+
 	@Test
 	void downloadSavesTheLastPathSegmentAndDeleteRemovesIt() throws Exception {
 		TestEnv.file("i2.img.example/000/001/234/p.jpg", "pic");
@@ -146,21 +183,14 @@
 		// Quality 1 makes the larger file; plain has an upper-case extension, so .JPG must be
 		// accepted too.
 		File best = jpeg("best.jpg", 1f), plain = jpeg("plain.JPG", 0.75f);
-		// improved is the size plain would have after re-encoding, and the thresholds below are
-		// derived from it.
-		long improved = ImageUtil.countImprovedImageSize(ImageIO.read(plain));
+		long improved = improvedSize(plain);
 		assertTrue(ImageUtil.isNeedOptimizeFileImage(best.getPath()));
-		// A file needs optimising when re-encoding saves over 30%: at a given size of improved*3/2
-		// the saving is a third, so true, and at improved*4/3 it is a quarter, so false.
-		assertTrue(ImageUtil.isNeedOptimizeFileImage(plain.getPath(), improved * 3 / 2));
-		assertFalse(ImageUtil.isNeedOptimizeFileImage(plain.getPath(), improved * 4 / 3));
-		assertFalse(ImageUtil.isNeedOptimizeFileImage(plain.getPath(), 0));
+		// A file needs optimising when re-encoding saves over 30%.
+		assertThirtyPercentRule(improved, size -> ImageUtil.isNeedOptimizeFileImage(plain.getPath(), size));
 		assertTrue(best.renameTo(tmp.resolve("best.jpeg").toFile()));
 		// The same bytes named .jpeg are not checked, so only a .jpg name, in either case, counts.
 		assertFalse(ImageUtil.isNeedOptimizeFileImage(tmp + "/best.jpeg"));
-		// improved * 10 / 7168 equals improved / 0.7 / 1024, which is the size at which the saving
-		// would be exactly 30%, divided by 1024.
-		assertEquals(improved * 10 / 7168f, ImageUtil.improvedFileImageSize(plain.getPath()));
+		assertEquals(thirtyPercentKb(improved), ImageUtil.improvedFileImageSize(plain.getPath()));
 		assertEquals(0f, ImageUtil.improvedFileImageSize(tmp + "/none.jpg"));
 		File text = Files.write(tmp.resolve("text.jpg"), "no picture".getBytes()).toFile();
 		// A .jpg that holds no image is never reported, with or without a given size.
@@ -170,18 +200,17 @@
 
 	@Test
 	void urlJpegIsMeasuredThroughItsContentLength() throws Exception {
-		File web = new File(TestEnv.DATA, "files/i2.img.example/b");
-		web.mkdirs();
 		File best = jpeg("best.jpg", 1f), plain = jpeg("plain.jpg", 0.75f);
-		Files.copy(best.toPath(), web.toPath().resolve("best.jpg"));
-		Files.copy(plain.toPath(), web.toPath().resolve("plain.jpg"));
+		Files.copy(best.toPath(), served("i2.img.example/b/best.jpg").toPath());
+		Files.copy(plain.toPath(), served("i2.img.example/b/plain.jpg").toPath());
 		String url = "http://i2.img.example/b/";
-		long improved = ImageUtil.countImprovedImageSize(ImageIO.read(plain));
+		long improved = improvedSize(plain);
 		// The size comes from the reply, and here it must equal the length of the copied file.
 		assertEquals(best.length(), TdUrlUtil.getWebFileSize(url + "best.jpg"));
 		assertTrue(ImageUtil.isNeedOptimizeUrlImage(url + "best.jpg"));
-		assertTrue(ImageUtil.isNeedOptimizeUrlImage(url + "plain.jpg", improved * 3 / 2));
-		assertEquals(improved * 10 / 7168f, ImageUtil.improvedUrlImageSize(url + "plain.jpg"));
+		// The URL check follows the same 30% rule as the file check, on both sides of it.
+		assertThirtyPercentRule(improved, size -> ImageUtil.isNeedOptimizeUrlImage(url + "plain.jpg", size));
+		assertEquals(thirtyPercentKb(improved), ImageUtil.improvedUrlImageSize(url + "plain.jpg"));
 	}
 
 	@Test
@@ -191,7 +220,7 @@
 		TestEnv.reply("/utf8", "频道页");
 		// A served file gets a type guessed from its name, which has no charset, so getRequest has
 		// to fall back to GBK.
-		org.apache.commons.io.FileUtils.writeByteArrayToFile(new File(TestEnv.DATA, "files/text.example/gbk.txt"),
+		org.apache.commons.io.FileUtils.writeByteArrayToFile(served("text.example/gbk.txt"),
 				"频道页".getBytes("GBK"));
 		assertEquals("频道页", SystemUtil.getRequest("http://text.example/utf8"));
 		assertEquals("频道页", SystemUtil.getRequest("http://text.example/gbk.txt"));
